The H5 container test runs one long scenario: it opens the page, asks for the device id once, then follows one e-invoice link. If the device id check fails, the invoice link is never reached. A container that kept repeating its first reply, or its first authorisation address, would still pass.

Please have the invoice link checked on its own. Also cover a page that asks for the device id twice and one that follows two authorisation links, so that each request must get its own reply and each link its own address. Everything checked today must stay checked.

The present test does three jobs in one method. It starts the link intent and checks that the container loads the page. It then sends a single getDeviceId request with requestId R1 and reads the onDeviceIdRetrieved reply, and finally it follows one InvoiceAuth link. JUnit stops at the first failed assertion, so a broken device id reply hides whatever the invoice link does.

The larger gap is that each bridge call happens only once. The reply is checked for "R1" and the encrypted device id, and nothing else is ever asked. If the container remembered the first request id and put it in every later reply, the present lines would see R1 in the reply to R1 and pass. The same goes for the link: with only card=C1 followed, a container that held on to its first auth_url would look correct.

So I want a case that sends R1 and then R2 in the same container. Under the new lines the second reply must contain "R2" and the device id, and must not contain "R1". A container stuck on its first id fails there, while a correct one passes. For the link, I follow card=C1 and then card=C2, and after each one the web view's last URL must equal exactly the address that was passed in.

Asking twice brings a timing trap into the test itself. The reply is read from the last thing the web view loaded, and after R1 that is already a javascript call to onDeviceIdRetrieved. The answer helper probably just waits for some javascript to be there, so it could pick up the R1 reply before the R2 one arrives. I therefore note the last loaded value before sending the request and wait until it has changed before reading. On the first request the noted value is the page address, on the second it is the R1 reply, and the same wait serves both.

I could put that wait inside answer instead, but other tests use it for other replies, such as onWechatAvailabilityChecked and onUppayPaymentmentFinished. They call it after the request has gone out, when the reply may already be in place, so waiting for a change at that point could hang on a reply that has landed. Keeping the wait in a private helper for the device id leaves answer and lastJs as those tests know them.

Splitting the scenario means each test needs an open container. The opening steps move into a helper that takes the page address and returns the web view, with both of its checks intact: the started activity is GlobalH5ContainerActivity, and the last loaded URL is the page. Every test then proves the opening on its way in. I keep linkOpensContainerAndDeviceIdIsAnswered as the name of the basic case, since it still describes it, and the page address becomes a constant because three tests share it.

The checks on the bridge calls carry over in full. shouldOverrideUrlLoading must still return true for the device id request and for every authorisation link, and the reply must still echo its id and carry AppDeviceInfo.getEncryptedDeviceId(). That last call may declare a checked exception, so the helper declares Exception just as the tests do. In today's scenario the link is followed after a reply has been delivered, so the invoice test asks for the device id once before its first link to keep that order covered. The price is that a total failure of the device id reply would still stop the invoice test too.

That last point deserves a second look, because independence is part of the aim. The way out is to follow C1 straight from the fresh page, ask for the device id next, and then follow C2. A broken reply then no longer keeps the first link from being checked, and C2 covers a link followed after a reply. It also shows that the bridge still answers once an authorisation page has been loaded, which is probably how a real page uses it.

@@ -1,6 +1,7 @@
 package com.cynovia.sitibv.zalmevo.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ContainerTest {
 
+    private static final String PAGE = "http://127.0.0.1/h5/index.html";
+
     /**
      * The Tencent WebView wraps a platform WebView (getView), and Robolectric's shadow of that one
      * records the last URL or javascript: string it loaded.
@@ -41,12 +44,25 @@
         return new String(Base64.decode(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')), Base64.DEFAULT));
     }
 
-    @Test
-    public void linkOpensContainerAndDeviceIdIsAnswered() throws Exception {
+    /** Asks for the device id as the page does, and returns the checked JSON of the answer to this request. */
+    private static String askDeviceId(WebView web, String requestId) throws Exception {
+        String before = lastJs(web);
+        // True means the client handled the bridge URL itself instead of letting the web view
+        // navigate to it.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "sma://global/getDeviceId?requestId=" + requestId));
+        // An earlier answer stays the last loaded URL until this one replaces it.
+        Host.waitFor(() -> !lastJs(web).equals(before));
+        String json = answer(web, "onDeviceIdRetrieved");
+        // The reply must echo the request id and carry the app's encrypted device id.
+        assertTrue(json, json.contains("\"" + requestId + "\"") && json.contains(AppDeviceInfo.getEncryptedDeviceId()));
+        return json;
+    }
+
+    /** Opens the container through a link intent and returns its web view, which has loaded the page. */
+    private static WebView openContainer(String page) throws Exception {
         // installedApp gives the package a signing certificate and pauses the choreographer before
         // the container starts.
         Application app = Host.installedApp();
-        String page = "http://127.0.0.1/h5/index.html";
         Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sma://link/" + page), app, GlobalH5ContainerIntentHandler.class));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GlobalH5ContainerActivity.class.getName(), next.getComponent().getClassName());
@@ -54,16 +70,33 @@
         Activity container = Host.start(next);
         WebView web = container.findViewById(R.id.webview);
         assertEquals(page, lastJs(web));
+        return web;
+    }
 
-        // True means the client handled the bridge URL itself instead of letting the web view
-        // navigate to it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "sma://global/getDeviceId?requestId=R1"));
-        String json = answer(web, "onDeviceIdRetrieved");
-        // The reply must echo the request id R1 and carry the app's encrypted device id.
-        assertTrue(json, json.contains("\"R1\"") && json.contains(AppDeviceInfo.getEncryptedDeviceId()));
+    @Test
+    public void linkOpensContainerAndDeviceIdIsAnswered() throws Exception {
+        askDeviceId(openContainer(PAGE), "R1");
+    }
 
-        // the page's e-invoice authorisation link opens its URL
-        String auth = "http://127.0.0.1/invoice/auth?card=C1";
+    @Test
+    public void secondDeviceIdRequestGetsItsOwnAnswer() throws Exception {
+        WebView web = openContainer(PAGE);
+        askDeviceId(web, "R1");
+        String json = askDeviceId(web, "R2");
+        assertFalse(json, json.contains("\"R1\""));
+    }
+
+    @Test
+    public void invoiceAuthLinksOpenTheirUrls() throws Exception {
+        WebView web = openContainer(PAGE);
+        followInvoiceAuth(web, "http://127.0.0.1/invoice/auth?card=C1");
+        // the bridge still answers, and a link after an answer opens its own URL
+        askDeviceId(web, "R1");
+        followInvoiceAuth(web, "http://127.0.0.1/invoice/auth?card=C2");
+    }
+
+    /** Follows the page's e-invoice authorisation link, which opens its URL. */
+    private static void followInvoiceAuth(WebView web, String auth) throws Exception {
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "sma://loyalty/InvoiceAuth?auth_url=" + auth));
         Host.idle();
         // The auth_url parameter is loaded into the same web view as given.
